On the expanded meal dashboard, the middle share passed to the nutrient bars can come out slightly below zero, or as a minute positive leftover, when the low and high FODMAP shares together account for everything. A share of the whole must never be negative, and it should be exactly zero when nothing is left over. Genuine middle shares and the low and high values must stay as they are.

The dashboard item that draws the nutrient bars computes its second argument inline as 1f minus lowFodmapPct minus highFodmapPct. That is right on paper, but the operands are Float fractions, and most decimal fractions have no exact Float value. When low and high should add up to exactly 1, the subtraction often leaves a residue instead of zero, and its sign depends on how the two values happen to round. Nothing between the subtraction and nutrientBars corrects this.

Two inputs show both signs. With low 0.8 and high 0.2, 1f - 0.8f is about 0.19999999, and taking 0.2f from it leaves roughly -1.5E-8, so nutrientBars receives a negative share. With low 0.9 and high 0.1, the same expression leaves roughly 2.2E-8, a positive share for a category that has nothing in it. Under the new code both cases give exactly 0f. With low 0.6 and high 0.1 the result is about 0.3 before and after, because a remainder of that size passes through untouched.

I considered coerceAtLeast(0f) on the existing expression. It would fix the 0.8 and 0.2 case, but it would leave the 0.9 and 0.1 case with its stray positive value, so whether an empty category counts as empty would still depend on rounding. A small tolerance treats both signs alike. I set it at 0.0001f, which is far above Float error for values around 1. If the shares are proportions of logged meals, as they probably are, it is also far below any middle share that a realistic number of meals could produce. I also prefer not to rescale low and high: they are the reported figures, and only the derived value is wrong.

The calculation goes into a small private function beside the class, so the tolerance has a name and the rule is explained in one place. The item then reads summary.value once and takes low, high and the breakdown from that one state, so all the arguments clearly belong together. If low and high ever add up to clearly more than 1, the middle share becomes 0f and the other two are still passed on unchanged. That avoids a negative share but does not hide the inconsistent inputs. The order of the arguments to nutrientBars stays the same, and the comment at the call now has to mention the zero case.

A test should pin down the pairs 0.8 with 0.2 and 0.9 with 0.1 as exactly 0f, and 0.6 with 0.1 as 0.3 within a small delta. A pair that exceeds 1, such as 0.7 with 0.5, should also give 0f, while low 0 with high 0 should still give 1f. I still have to check how nutrientBars handles a share of exactly zero, but inputs such as 0.75 and 0.25, which Float represents exactly, already produce that value today.

@@ -57,6 +57,21 @@
 import com.prirozo.app.ui.settings.GutBrainTrainingViewModel
 
 /**
+ * Remainders below this are treated as Float rounding noise rather than as a real share.
+ */
+private const val SHARE_ROUNDING_TOLERANCE = 0.0001f
+
+/**
+ * Returns the share left over by low and high, which are fractions of 1. The result is exactly 0
+ * when the two cover everything up to Float rounding, as 0.8 and 0.2 or 0.9 and 0.1 do, and also
+ * when they add up to more than 1.
+ */
+private fun middleFodmapShare(low: Float, high: Float): Float {
+    val rest = 1f - low - high
+    return if (rest < SHARE_ROUNDING_TOLERANCE) 0f else rest
+}
+
+/**
  * state comes first and kind last; mismatched types surface as ClassCastException inside invoke,
  * not here.
  */
@@ -161,8 +176,17 @@
                             mealTypeBreakdownCard(summary.value.mealTypeBreakdown)
                         }
                         scope.item {
-                            // The middle share is the remainder: low 0.6 and high 0.1 give 0.3.
-                            nutrientBars(summary.value.lowFodmapPct, 1f - summary.value.lowFodmapPct - summary.value.highFodmapPct, summary.value.highFodmapPct, summary.value.mealTypeBreakdown)
+                            // The middle share is the remainder: low 0.6 and high 0.1 give 0.3,
+                            // while low 0.8 and high 0.2 give exactly 0.
+                            val dashboard = summary.value
+                            val low = dashboard.lowFodmapPct
+                            val high = dashboard.highFodmapPct
+                            nutrientBars(
+                                low,
+                                middleFodmapShare(low, high),
+                                high,
+                                dashboard.mealTypeBreakdown
+                            )
                         }
                         // The warning card appears only when there are suspected triggers.
                         if (summary.value.suspectedTriggers.isNotEmpty()) {
